The sales label on every goods row prints the raw count followed by "人购买", so a popular item shows something like "123456789人购买". Long counts crowd the row beside the coupon and commission labels and are hard to read at a glance. Counts of ten thousand or more should be shortened the way shoppers expect: in 万 above ten thousand and in 亿 above a hundred million, with at most one decimal and never rounded up. Smaller counts and anything that is not a plain whole number should still read exactly as they do today.

Today the row builds the sales text with plain concatenation, goodsDto.getVolume() + "人购买". Whatever getVolume returns is turned into its string form and printed in full. For 12345 the label reads "12345人购买", and for 123456789 it reads "123456789人购买". The price next to it is already styled with a span. The sales count has no such care, and it is the number most likely to run long, because it grows without bound as an item sells.

I want one small private helper that takes the volume and returns the text to print before "人购买". I don't know for sure whether getVolume returns a number or a numeric string. The concatenation compiles either way, and the helper should too. So it takes an Object and starts from String.valueOf(volume). That is exactly the text the concatenation produces now, and a primitive return value is simply boxed. If the trimmed text parses as a long, it can be shortened. If it does not parse, because it is "null", a decimal such as "12345.0", or text the server already shortened, the untouched string comes back. Those rows look exactly as before.

I considered Util.isNumber, which the coupon code already uses as its numeric check. Its exact rules are defined elsewhere and probably accept decimals. That would still leave me needing a parse that can fail, so a Long.parseLong guarded by a NumberFormatException catch is simpler and says precisely what it accepts. I also prefer integer arithmetic to String.format. Integer division always rounds down, which keeps the label from overstating sales. It also avoids locale-dependent decimal separators and a new import.

The shortening works like this. Two constants hold the unit sizes, 10000 for 万 and 100000000 for 亿. The count is checked against the larger unit first. A second helper divides the count by a tenth of the unit to get whole tenths, then splits that into the whole part and one decimal digit. The decimal is dropped when it is zero, so exactly ten thousand reads "1万" and not "1.0万". For 12345 the tenths are 12345 / 1000 = 12, giving "1.2万" and the label "1.2万人购买". For 99999 the tenths are 99, giving "9.9万" rather than a rounded-up "10万". For 123456789 the tenths are 123456789 / 10000000 = 12, giving "1.2亿". For 100000000 it is "1亿".

Below 10000 the helper returns the original string, not a re-printed long. A value like 9999 therefore still reads "9999人购买", and any odd formatting the data carries stays as it is. Negative counts are also below the threshold, so they are left alone. Surrounding whitespace is trimmed only for the parse. A padded " 12345" is shortened, while a padded small number is returned untouched, as today.

Outside getView, the file's header comment also needs to change. It lists the row contents, and "sales count" should now say that large counts are shortened. The constants go beside the existing fields. The helpers are private and static. They don't touch the inflater, the data list or the click listener, so the adapter's constructor and the way GoodsListActivity builds it stay the same. The "人购买" suffix is still appended at the call site, and the intent extras carry the goods id, not the volume, so the detail page is unaffected.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover the pass-through cases. A null volume gives "null", "12345.0" stays as is, and a value that is already shortened comes back unchanged. Because the helpers are static and depend on nothing in Android, they can be checked without inflating a view.

One remaining risk is the server already sending a shortened string. That is handled by the failed parse returning the raw text, so nothing is ever shortened twice.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row from the TimeGoodsDto at its position: picture, title, a price with its
- * whole part enlarged, an optional struck-through original price, coupon, sales count and two
+ * whole part enlarged, an optional struck-through original price, coupon, sales count (shortened
+ * to 万 or 亿 with one decimal, rounded down, once it reaches ten thousand) and two
  * commission labels. It also wires a tap on the row to open GoodsDetailsPageActivity for that
  * item. Rows are recycled, so getView sets every label's text or visibility on each call. The
  * inflater is static and reassigned by each new adapter, so all instances share the last one.
@@ -37,6 +38,10 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
+    // Unit sizes used to shorten the sales count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long VOLUME_WAN = 10000L;
+    private static final long VOLUME_YI = 100000000L;
+
     public LazyAdapter(Activity a, List<TimeGoodsDto> d,String flag) {
         activity = a;
         listData = d;
@@ -126,7 +131,9 @@
         }
 
         // 商品销量
-        tvVolume.setText(goodsDto.getVolume()+ "人购买");
+        // Large counts are shortened, e.g. 12345 -> "1.2万人购买"; small or non-numeric values
+        // are shown as they are.
+        tvVolume.setText(formatVolume(goodsDto.getVolume())+ "人购买");
 
         // 分享赚 佣金金额
         if(goodsDto.getCommissionAmount() != null && !goodsDto.getCommissionAmount().trim().isEmpty()){
@@ -160,4 +167,35 @@
         });
         return vi;
     }
+
+    /**
+     * Text of the sales count for the row label. Whole numbers from ten thousand up are shown in
+     * 万, and from a hundred million up in 亿, with one decimal that is rounded down and dropped
+     * when zero: 12345 -> "1.2万", 10000 -> "1万", 123456789 -> "1.2亿". Smaller counts and
+     * anything that is not a whole number are returned exactly as String.valueOf gives them.
+     */
+    private static String formatVolume(Object volume) {
+        String raw = String.valueOf(volume);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= VOLUME_YI) {
+            return shortenVolume(count, VOLUME_YI) + "亿";
+        }
+        if (count >= VOLUME_WAN) {
+            return shortenVolume(count, VOLUME_WAN) + "万";
+        }
+        return raw;
+    }
+
+    // count in the given unit with at most one decimal, rounded down: (12345, 10000) -> "1.2".
+    private static String shortenVolume(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
